Opening the full-screen viewer from the image grid is slower than it needs to be. Before the pager gets its images, the screen builds and loads up to two banner ad views on the main thread, and ad views are expensive to create. The image the user tapped therefore waits behind advertising it does not need. The viewer should show the chosen image as soon as possible, with the banners arriving afterwards. Which banners appear, where they appear and the page that is shown should not change.

Today onCreate does its work in a fixed order. First it sets the content view. Then it runs the whole ad section: on the "admob" path it creates two AdMob AdView objects and builds and loads two requests, and on the "fb" path it creates two Facebook AdView objects. Only after that does it look up the pager, read the saved JSON list from default shared preferences, parse it with Gson, build the FullscreenImageAdapter and call setAdapter. The page the user sees depends entirely on that last step. Everything before it is on the critical path to the first image.

Ad views are among the heaviest widgets an app can create. They host web content and start network work when loadAd is called. Doing that twice, synchronously, inside onCreate and before the adapter exists means this screen pays for both banners before it can even lay out the pager. This screen is opened every time a thumbnail is tapped, and ImageAdapter starts it with an Intent. It is the most frequently entered screen in the restore flow, so the delay is felt repeatedly.

The cure is to reorder the work rather than make the ads cheaper. First the pager is set up, as it is now. The ad section then becomes its own private method, loadBanners. onCreate posts a Runnable on the pager that calls it. A View.post issued before the view is attached is held until the view attaches to the window. It is then handed to the main thread's queue, so it runs after the traversal that lays out and draws the first frame. The banners therefore appear just after the first image, not before it.

I considered other ways. Moving the ad creation into onStart or onResume would only move the same synchronous cost to a different point before the first frame. Loading ads on a background thread is not an option, because views must be created and added on the main thread. Posting to the pager ties the work to the moment the content is actually attached, and needs nothing beyond the platform. I use an anonymous Runnable rather than a lambda to match the file's existing style. The file already uses an anonymous TypeToken subclass.

The ad section can become a method almost unchanged. Its body already sits at the indentation a method body needs. I open the new method where the gate comment starts, and I move the pager setup up into onCreate in front of the post. The lines after the ad block that used to finish onCreate then disappear, and the existing closing brace of onCreate closes loadBanners instead. The gate itself, the branch on checkAd, and the containers l_adview, l_adview1, adViewContainer and adViewContainer1 all stay as they are. The ids fbBanner6 and fbBanner7 and each banner's separate try also stay. So the set of banners and where they land does not change. Only the moment they are created changes.

While moving the pager setup I also drop the throwaway list allocation. The current code creates an empty ArrayList for imagePaths and then immediately overwrites it with the result of gson.fromJson. The new code declares imagePaths directly from that result. The value handed to the adapter is identical. When the key was never written, json is null and Gson returns null, exactly as before. No behaviour there changes, and nothing I do touches the stored key or its format.

The two AdMob banners each build their own AdRequest with identical, empty builders. Both use admobBannerId and BANNER size, so one request value can serve both. I build it once at the top of the "admob" branch, outside the try blocks. Building an empty request is plain object construction and does not depend on the view creation that the try blocks protect. The first try keeps its view creation, ad unit, size, load and addView, and so does the second. The comment about the second banner having its own try remains true. I extend the AdMob comment to say that the request is shared.

Deferring raises a lifetime question. If the user taps a thumbnail and backs out immediately, the posted Runnable can still run after the activity has started finishing. Creating two ad views for a screen that is going away is exactly the waste this change is meant to avoid. So the Runnable checks isFinishing before calling loadBanners. If the pager is never attached, a View.post is never run at all, which is also fine.

onStart is unaffected. It reads the "position" extra and calls setCurrentItem, and the file's header comment says that relies on the adapter already being set. The adapter is still set inside onCreate, before onStart, so that promise holds. Take a launch with position 3 and an "admob" config. Today onCreate creates two AdMob views and two requests, then parses the list and sets the adapter, and onStart shows the fourth page. Afterwards onCreate parses the list and sets the adapter, and onStart shows the fourth page. After the first frame, both AdMob banners are created from one request and added to l_adview and l_adview1. With the "fb" config the same shift happens: the fourth page first, then adViewContainer and adViewContainer1 filled.

Take a launch where showAds is false, or adConfigs is empty. Today nothing ad-related happens, and after the change the posted Runnable calls loadBanners, whose gate turns it into a no-op. The cost is one queued Runnable. Restoring state after a rotation is also unchanged in effect. The pager receives its adapter in onCreate as before, so its saved page is restored onto a populated adapter.

The header comment at the top of the file describes the order of work in onCreate and says banners are added. I update it to say that the adapter is built in onCreate and that the banners come after the pager is attached. Otherwise the next reader would assume the old ordering. Nothing else in the file states the ordering.

A test should pin down two things. Directly after create, before the main looper runs queued tasks, the pager must already hold the adapter built from the saved list. Once the activity is fully set up and the looper has idled, the banner containers chosen by the first config must hold their ad views. This is the state the existing Robolectric setup call probably reaches already, since setup makes the activity visible and runs pending main-thread tasks. A third case worth adding is finishing the activity before idling, then checking that the containers stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen pager over the image paths that AllRestoreImage saved in default
- * shared preferences. onCreate builds the adapter from that saved JSON list and attaches it.
+ * shared preferences. onCreate builds the adapter from that saved JSON list and attaches it first.
  * onStart then jumps to the page named by the "position" extra, which relies on the adapter
- * already being set. Up to two banners are added: two AdMob banners or two Facebook banners,
- * chosen by the first ad config.
+ * already being set. Up to two banners are added once the pager is attached, so ad view creation
+ * never delays the first image: two AdMob banners or two Facebook banners, chosen by the first
+ * ad config.
  */
 package com.galtelio.deletedphoto.restoreimage;
 
@@ -36,18 +37,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen__image_slider);
 
+        viewPager = findViewById(R.id.pager);
 
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Fullscreen_ImageSlider.this);
+        Gson gson = new Gson();
+        // Returns null if the key was never written. Otherwise it holds a JSON array such as
+        // ["/a.jpg"].
+        String json = settings.getString("Arraylist_imagespath", null);
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> imagePaths = gson.fromJson(json, type);
+        // Each pager page corresponds to one index of this list, in stored order.
+        adapter = new FullscreenImageAdapter(Fullscreen_ImageSlider.this, imagePaths);
+
+        viewPager.setAdapter(adapter);
+
+        // Creating ad views is costly, so the banners wait until the pager is attached and its
+        // first frame is on its way. The tapped image is not held up by them.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadBanners();
+                }
+            }
+        });
+    }
+
+    private void loadBanners() {
         // The same gate as the other screens: the global ad flag is on and the config list is
         // non-empty. Only element 0 is consulted.
         if (AdConfig2.showAds && Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0) {
 
             if (Splace_Activity.adConfigs.get(0).checkAd.equals("admob")) {
                 // Unlike the grid and intro screens, these AdMob banners are not gated by
-                // showAdmobBanner. Both use the same admobBannerId but go into different
-                // containers, l_adview and l_adview1.
+                // showAdmobBanner. Both use the same admobBannerId and share one request, but
+                // go into different containers, l_adview and l_adview1.
+                AdRequest adRequest = new AdRequest.Builder().build();
                 try {
                     com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(getApplicationContext());
-                    AdRequest adRequest = new AdRequest.Builder().build();
                     admobView.setAdUnitId(AdConfig2.admobBannerId);
                     admobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                     admobView.loadAd(adRequest);
@@ -58,7 +86,6 @@
                 // from loading.
                 try {
                     com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(getApplicationContext());
-                    AdRequest adRequest = new AdRequest.Builder().build();
                     admobView.setAdUnitId(AdConfig2.admobBannerId);
                     admobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                     admobView.loadAd(adRequest);
@@ -88,22 +115,6 @@
 
 
         }
-        viewPager = findViewById(R.id.pager);
-
-        ArrayList<String> imagePaths = new ArrayList<>();
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Fullscreen_ImageSlider.this);
-        Gson gson = new Gson();
-        // Returns null if the key was never written. Otherwise it holds a JSON array such as
-        // ["/a.jpg"].
-        String json = settings.getString("Arraylist_imagespath", null);
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        imagePaths = gson.fromJson(json, type);
-        // Each pager page corresponds to one index of this list, in stored order.
-        adapter = new FullscreenImageAdapter(Fullscreen_ImageSlider.this, imagePaths);
-
-        viewPager.setAdapter(adapter);
     }
 
     @Override
